The setup code of the section list screen has grown into one long method. It branches on raw view-type strings and repeats the same steps in several places: the cast and reset of the list's layout params, one dimension lookup per divider, and a separate screen intent per branch of the tap handler. The "section" argument key is typed out three times, and the horizontal check compares against a bare 0. Each new section style therefore means more copy-paste. I want the code tidied so each layout style reads on its own, with identical behaviour, keys and extras.

Today setupViews does four jobs in one body. It creates the adapter and attaches it to the RecyclerView. It then walks an if/else chain over section.getViewType(), comparing against the literals "grid_list", "linear_list" and "winner_list". Each branch builds its own layout manager, and the linear and winner branches also add an item decoration. Last, it asks for the first load with adapter.loadMore(false). Two of the three branches contain the same three lines: cast recyclerView.getLayoutParams() to ConstraintLayout.LayoutParams, call setMargins(0, x, 0, 0), and set the params back. The only difference between them is whether x is dividerSize6 or dividerSize8.

initViews reads five dimension pixel sizes with the same call shape. Four of them go through view.getResources() and one through the fragment's own getResources(). onComicClick declares an Intent, builds it in both arms of an if, and then puts the section extra. So the only thing that really varies there is the target activity class. The argument key "section" is written out in newInstance, in initSavedState and in onComicClick. showComics checks getOrientation() == 0 and needs a comment to explain that 0 means horizontal.

None of this is wrong, but it is harder to read and change than it should be. I want each layout style in its own small private method, with setupViews left as a short dispatcher. The repeated top-margin code should become one helper that takes the margin. The view-type strings and the argument key should become constants, so a typo in one place cannot quietly split them. The string values of those constants must stay exactly "grid_list", "linear_list", "winner_list" and "section". The view types come from the Section data. The "section" key is read both by this fragment's arguments and by the extra that SeeAllChallengeActivity and ChallengeGenreTabActivity read, so changing its text would break them.

I thought about a switch on the view-type string instead of the if/else chain. A switch on a String throws a NullPointerException when the value is null. The current code calls equals on the literal, so a null or unknown view type simply matches no branch, and the first load still happens. I keep the constant.equals(viewType) form so that case behaves exactly as before. For example, a section whose view type is null, or some other string, today gets no layout manager and no decorations, and then loadMore(false) runs. After the restructuring the same three comparisons fail the same way, no setup method runs, and loadMore(false) still runs.

The grid setup moves into setupGridList. It calls the margin helper with dividerSize6 first, then builds the GridLayoutManager with three columns and the GridSpanSizeLookup, sets it, and applies dividerSize11 padding on both sides. That is the same order as today: margins, then layout manager, then padding. The literal 3 appears twice in that branch, once for the span count and once for the lookup. Those two have to agree, so I give them one GRID_COLUMNS constant. I deliberately leave the 3 passed to the ComicChallengeAdapter constructor alone. Its meaning lives in the adapter, and tying it to the grid's column count would be a guess.

setupLinearList keeps its calls in their current order: setFixedWidth(true), setShowSeeAll(true), setLayoutType(1), a horizontal LinearLayoutManager from getActivity(), and the ItemDecoration with dividerSize16 and the Integer array {1479, 1480, 1}. I keep both Integer arrays exactly as they stand. The linear one and the winner one differ by the trailing 1, and I have no basis for naming their entries.

setupWinnerList sets the grey background, then calls the margin helper with dividerSize8, then chooses the layout type from the api. I rewrite !isRecentWinner ? 2 : 3 as isRecentWinner ? 3 : 2, which is the same mapping read in the positive direction. An api string that contains "favorite" still gives layout type 3, and any other api gives 2. The vertical LinearLayoutManager and the dividerSize1 decoration follow as before. getApi() is still dereferenced without a check, so the existing comment that it must be non-null stays true, and I move it with the code.

The margin helper keeps the existing cast to ConstraintLayout.LayoutParams assigned to a ViewGroup.MarginLayoutParams variable. That way it fails in the same way as today if the layout file ever stops wrapping the list in a ConstraintLayout. It is only called from the grid and winner setups, which matches the two branches that set a margin now. The linear branch never touched margins and still does not.

In initViews I add a small static pixelSize(view, dimenRes) helper and route all five divider reads through it. The one behavioural nuance is dividerSize16, which currently comes from the fragment's getResources() rather than the view's. While the fragment is attached, both resolve the same resources. initViews runs against a freshly inflated view, so the pixel value is the same. The colour read stays as ContextCompat.getColor on the view's context.

In onComicClick the condition stays exactly as written: firstItem != null and "comic_list" equal to its action type. Only the result changes, from two constructor calls to a chosen Class<?> that feeds one new Intent. The section is still put under "section", now through the constant. The activity is still started with getActivity().startActivity. A null comic with a first extra of type comic_list still opens SeeAllChallengeActivity. A missing extra or any other type still opens ChallengeGenreTabActivity.

In showComics I replace the bare 0 with RecyclerView.HORIZONTAL, whose value is 0, and shorten the comment, which no longer has to explain the number. The cast to LinearLayoutManager and the scroll back to position 0 are unchanged, and so is the setHasMore(false) after each batch. I leave a known gap alone on purpose: an unknown view type leaves no layout manager, so showComics would fail on the null. Mending that is a behaviour change, not part of this tidy-up.

Nothing visible to other code changes. newInstance keeps its signature and still stores the Section as a parcelable under "section", so SectionFragment's call is unaffected. The injection entry points only need the class itself. All the new members are private, and the constants are private static final. The field comment saying setupViews relies on the divider sizes stays accurate, because the new setup methods are reached only through setupViews after initViews has run.

A test for this should pin the per-view-type outcome. For grid_list, the layout manager is a GridLayoutManager with span count 3, the top margin equals the 6dp divider, and horizontal padding equals the 11dp divider. For linear_list, the orientation is horizontal and the adapter's layout type is 1. For winner_list, an api containing "favorite" yields layout type 3, another api yields 2, and the top margin equals the 8dp divider. An unknown view type should still trigger a load request. On the tap side, a null comic with and without a comic_list first extra should start the two expected activities, each carrying the same Section under "section".

@@ -40,6 +40,12 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class SectionRecyclerFragment extends BaseMvpFragment<SectionRecyclerViewContract.Presenter> implements SectionRecyclerViewContract.View, OnComicClickListener, LoadMoreAdapter.LoadRequestListener {
+    private static final String ARG_SECTION = "section";
+    private static final String VIEW_TYPE_GRID = "grid_list";
+    private static final String VIEW_TYPE_LINEAR = "linear_list";
+    private static final String VIEW_TYPE_WINNER = "winner_list";
+    private static final int GRID_COLUMNS = 3;
+
     private Section section;
     /**
      * Holds the first entry of the section extras, or null when the section has none. onComicClick
@@ -59,7 +65,7 @@
     public static SectionRecyclerFragment newInstance(Section section) {
         SectionRecyclerFragment fragment = new SectionRecyclerFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("section", section);
+        bundle.putParcelable(ARG_SECTION, section);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,7 +84,7 @@
     public void initSavedState(Bundle savedInstanceState) {
         // Reads the key that newInstance writes. The section must be non-null here, because it is
         // dereferenced without a check both here and in setupViews.
-        section = savedInstanceState.getParcelable("section");
+        section = savedInstanceState.getParcelable(ARG_SECTION);
         if (section.getExtras() != null && section.getExtras().size() > 0) {
             firstItem = section.getExtras().get(0);
         }
@@ -88,12 +94,16 @@
     protected void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv);
 
-        dividerSize16 = getResources().getDimensionPixelSize(R.dimen.divider_size_16dp);
-        dividerSize1 = view.getResources().getDimensionPixelSize(R.dimen.divider_size_1dp);
-        dividerSize6 = view.getResources().getDimensionPixelSize(R.dimen.divider_size_6dp);
-        dividerSize11 = view.getResources().getDimensionPixelSize(R.dimen.divider_size_11dp);
-        dividerSize8 = view.getResources().getDimensionPixelSize(R.dimen.divider_size_8dp);
+        dividerSize16 = pixelSize(view, R.dimen.divider_size_16dp);
+        dividerSize1 = pixelSize(view, R.dimen.divider_size_1dp);
+        dividerSize6 = pixelSize(view, R.dimen.divider_size_6dp);
+        dividerSize11 = pixelSize(view, R.dimen.divider_size_11dp);
+        dividerSize8 = pixelSize(view, R.dimen.divider_size_8dp);
         greyColor = ContextCompat.getColor(view.getContext(), R.color.grey3);
+    }
+
+    private static int pixelSize(View view, int dimenRes) {
+        return view.getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -102,50 +112,66 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // grid_list gives a vertical grid of 3 columns, with span sizes decided per item by
-        // GridSpanSizeLookup. It also gets the dividerSize6 top margin and dividerSize11 padding
-        // on both sides.
-        if ("grid_list".equals(section.getViewType())) {
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.setMargins(0, dividerSize6, 0, 0);
-            recyclerView.setLayoutParams(params);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(adapter, 3));
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setPadding(dividerSize11, 0, dividerSize11, 0);
-        } else if ("linear_list".equals(section.getViewType())) {
-            adapter.setFixedWidth(true);
-            adapter.setShowSeeAll(true);
-            adapter.setLayoutType(1);
-
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-
-            recyclerView.setLayoutManager(llm);
-            recyclerView.addItemDecoration(new ItemDecoration(dividerSize16, true, false, new Integer[]{1479, 1480, 1}));
-        } else if ("winner_list".equals(section.getViewType())) {
-            recyclerView.setBackgroundColor(greyColor);
-
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.setMargins(0, dividerSize8, 0, 0);
-            recyclerView.setLayoutParams(params);
-
-            // For winner_list, the column count is also the adapter layout type. An api containing
-            // favorite gives 3, and any other api gives 2, so a path without that word sets layout
-            // type 2. getApi() must be non-null here.
-            boolean isRecentWinner = section.getApi().contains("favorite");
-            int columns = !isRecentWinner ? 2 : 3;
-            adapter.setLayoutType(columns);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-
-            recyclerView.setLayoutManager(llm);
-            recyclerView.addItemDecoration(new ItemDecoration(dividerSize1, new Integer[]{1479, 1480}));
+        String viewType = section.getViewType();
+        if (VIEW_TYPE_GRID.equals(viewType)) {
+            setupGridList();
+        } else if (VIEW_TYPE_LINEAR.equals(viewType)) {
+            setupLinearList();
+        } else if (VIEW_TYPE_WINNER.equals(viewType)) {
+            setupWinnerList();
         }
 
         // The first load is requested only after the layout manager is in place, since showComics
         // later reads it back.
         adapter.loadMore(false);
+    }
+
+    /**
+     * grid_list gives a vertical grid of 3 columns, with span sizes decided per item by
+     * GridSpanSizeLookup. It also gets the dividerSize6 top margin and dividerSize11 padding on
+     * both sides.
+     */
+    private void setupGridList() {
+        setTopMargin(dividerSize6);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(adapter, GRID_COLUMNS));
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setPadding(dividerSize11, 0, dividerSize11, 0);
+    }
+
+    private void setupLinearList() {
+        adapter.setFixedWidth(true);
+        adapter.setShowSeeAll(true);
+        adapter.setLayoutType(1);
+
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+
+        recyclerView.setLayoutManager(llm);
+        recyclerView.addItemDecoration(new ItemDecoration(dividerSize16, true, false, new Integer[]{1479, 1480, 1}));
+    }
+
+    private void setupWinnerList() {
+        recyclerView.setBackgroundColor(greyColor);
+        setTopMargin(dividerSize8);
+
+        // For winner_list, the column count is also the adapter layout type. An api containing
+        // favorite gives 3, and any other api gives 2, so a path without that word sets layout
+        // type 2. getApi() must be non-null here.
+        boolean isRecentWinner = section.getApi().contains("favorite");
+        int columns = isRecentWinner ? 3 : 2;
+        adapter.setLayoutType(columns);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+
+        recyclerView.setLayoutManager(llm);
+        recyclerView.addItemDecoration(new ItemDecoration(dividerSize1, new Integer[]{1479, 1480}));
+    }
+
+    private void setTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
@@ -167,10 +193,9 @@
         // hasMore is cleared after every batch, whatever the response held.
         adapter.setHasMore(false);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Orientation 0 is RecyclerView.HORIZONTAL, so only the linear_list row scrolls back to
-        // its start. The cast also holds for the grid, because GridLayoutManager extends
-        // LinearLayoutManager.
-        if (layoutManager.getOrientation() == 0) {
+        // Only the horizontal linear_list row scrolls back to its start. The cast also holds for
+        // the grid, because GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
             layoutManager.scrollToPosition(0);
         }
     }
@@ -182,16 +207,14 @@
         if (comic != null) {
             ComicUtils.openComic(getActivity(), comic);
         } else {
-            Intent intent;
             // SeeAllChallengeActivity is chosen only when the first extra has action type
             // comic_list. A missing extra or any other type falls back to
             // ChallengeGenreTabActivity.
-            if (firstItem != null && "comic_list".equals(firstItem.getActionType())) {
-                intent = new Intent(getActivity(), SeeAllChallengeActivity.class);
-            } else {
-                intent = new Intent(getActivity(), ChallengeGenreTabActivity.class);
-            }
-            intent.putExtra("section", section);
+            Class<?> target = firstItem != null && "comic_list".equals(firstItem.getActionType())
+                    ? SeeAllChallengeActivity.class
+                    : ChallengeGenreTabActivity.class;
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra(ARG_SECTION, section);
             getActivity().startActivity(intent);
         }
     }
